EqualWidthRow spaces its children out only when there is width to spare. As soon as their common width stops fitting, the children sit edge to edge, so a narrow row of buttons or tiles reads as one block. Callers should be able to give a `gutter` in dp as the least width of every gap before, between and after the children, with the children narrowing to make room. The gutters together must never take more than half of the row, and a negative value counts as zero. Existing calls must compile and lay out exactly as today.

The measure code has two cases. If childCount times optimalItemWidth is no more than finalWidthConstraint, each child gets its optimal width and the leftover is split into childCount + 1 equal gaps. Otherwise the whole row width is divided by childCount, and xSpacer becomes minimumPadding. That value is a hard-coded 0, with a comment saying it could be used for gutters. So the gaps shrink towards zero as the row narrows, and they are exactly zero once the children no longer fit. A caller has no way to ask for anything else.

Wrapping each child in its own padding is a workaround, but a poor one. It doubles the space between neighbours compared with the space at the edges, and it takes effect even when the row is already generously spaced. The row is the only place that knows both the common width and the leftover, so the minimum belongs in this calculation, where minimumPadding already stands for it.

I want the gutter to apply to all childCount + 1 gaps, including the two outer ones. The roomy case already spaces the edges like the middle, so a gutter only between children would make the outer gaps disappear suddenly at the width where the layout switches case. With the gutter on every gap, the gaps narrow until they reach the gutter, and from then on the children narrow instead. To get this, I subtract all the gutters from finalWidthConstraint first, and use the remaining widthForItems both in the fit check and in the division that follows when the check fails.

The roomy branch can keep its formula. When the check passes, the leftover is at least gapCount times minimumPadding, so dividing it by gapCount gives no less than minimumPadding. Take a row 400 pixels wide with three children that prefer 100, and a gutter that rounds to 16 pixels. The gutters reserve 64, which leaves 336 for the children. The required 300 fits, and each gap is 25, the same as the present lines give. The gutter is a lower bound and not an addition to the existing gaps.

With a gutter of 30 pixels in the same row, the gutters reserve 120 and leave 280. The 300 no longer fits, so each child becomes 93 wide with gaps of 30, and one pixel of the row stays unused. The present lines would give gaps of 25 there. In a tighter row of 100 pixels with three children that prefer 40, the present lines give each child 33 and no gap at all. A gutter of 4 takes 16 pixels and gives each child 28, which uses the row exactly.

A gutter can also be too large for the row. If it were subtracted without a limit, widthForItems could become negative, and itemWidth goes straight into constraints.copy as both minWidth and maxWidth, where a negative value is not valid. Limiting the gutters to the full row width would avoid that, but it could still leave children of zero width. I therefore limit their total to half of the row. For 100 pixels, three children and a requested 40, each gutter becomes 12, which leaves 52 and gives each child 17. The same coerceIn turns a negative gutter into zero, so gaps never become overlaps.

For the API, I prefer an overload that takes a required gutter over a new optional parameter on the existing function. Placing the parameter before content would break a call that passes modifier and content by position, and placing it after content would break the trailing lambda syntax. Because gutter has no default in the overload, a call without it can only resolve to the existing signature. That function then delegates with 0.dp, which makes minimumPadding 0 and widthForItems equal to finalWidthConstraint, so both branches compute what they compute today.

The parameter is a Dp, as is usual for spacing in Compose, and it is converted with roundToPx inside measure, where the MeasureScope supplies the density. The rounding happens once, before the fit check, so both branches work with the same whole number of pixels. The placement code probably starts at xSpacer and advances by the child width plus xSpacer, as the start positions in the existing comment suggest, so it should need no change, though that is worth confirming. The opening comment of the file says that a row that does not fit has no gaps, and that has to be corrected.

Tests should run at density 1 and pin child widths and left positions. The useful cases are a zero gutter in both branches, the 400 pixel row with gutters of 16 and 30, and the 100 pixel row with 4 and with the oversized 40. A row whose children and gutters fit exactly deserves its own case, because the check uses <= and the children must keep their optimal width there. A negative gutter should match the result for zero.

@@ -1,8 +1,10 @@
 /*
  * Lays out its children in one row at equal widths. Each child's maximum intrinsic width is
  * measured, and the widest sets a common width. Any row width left over is split into equal gaps
- * before, between and after the children. When that common width does not fit for all children,
- * the row width is divided evenly among them with no gaps.
+ * before, between and after the children. A caller can set a gutter, the least width of each gap.
+ * When the common width and the gutters do not fit for all children, each gap is one gutter wide
+ * and the remaining row width is divided evenly among the children. Without a gutter, the children
+ * then have no gaps. Gutters are narrowed when they would take more than half of the row width.
  */
 package com.brivitra.patientengagement.core.ui
 
@@ -14,6 +16,8 @@
 import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 
 /**
  * A layout that gives all children equal widths.
@@ -21,6 +25,23 @@
  */
 @Composable
 fun EqualWidthRow(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    EqualWidthRow(gutter = 0.dp, modifier = modifier, content = content)
+}
+
+/**
+ * A layout that gives all children equal widths and keeps a gutter before, between and after them.
+ * The gaps grow beyond the gutter when the row has width to spare. When it does not, the children
+ * become narrower and the gaps stay at the gutter width.
+ *
+ * @param gutter the least width of each gap. A negative value counts as zero. All gutters together
+ * take at most half of the row width, so in a very narrow row each one can be smaller than asked.
+ */
+@Composable
+fun EqualWidthRow(
+    gutter: Dp,
     modifier: Modifier = Modifier,
     content: @Composable () -> Unit
 ) {
@@ -45,10 +66,16 @@
                 val maxOfPreferredWidths = measurables.maxOf { it.maxIntrinsicWidth(constraints.maxHeight) }
 
                 val optimalItemWidth = maxOfPreferredWidths
-                val minimumPadding = 0 //this could be used for gutters
+                // one gap before each child and one after the last
+                val gapCount = childCount + 1
+                // The gutters may take at most half of the row width. This keeps widthForItems from
+                // going negative and leaves the children visible when the gutter is too wide.
+                val minimumPadding = gutter.roundToPx()
+                    .coerceIn(0, finalWidthConstraint / (2 * gapCount))
+                val widthForItems = finalWidthConstraint - gapCount * minimumPadding
 
                 // if there is room for extra width around the items for spacing, evenly distribute it
-                val isExtraWidthAvailable = childCount * optimalItemWidth <= finalWidthConstraint
+                val isExtraWidthAvailable = childCount * optimalItemWidth <= widthForItems
                 val itemWidth: Int
                 val xSpacer: Int
                 if (isExtraWidthAvailable) {
@@ -57,11 +84,13 @@
                     // There are childCount + 1 gaps: one before each child and one after the last.
                     // For example, a width of 400 with three children of 100 leaves 100, so each
                     // gap is 25 and the children start at 25, 150 and 275.
-                    xSpacer = extraSpaceAvailable / (childCount + 1)
+                    // The check above guarantees that each gap is at least minimumPadding wide.
+                    xSpacer = extraSpaceAvailable / gapCount
                 } else {
                     // Integer division can leave up to childCount - 1 pixels unused at the end.
-                    // For example, 100 split across 3 gives 33 each.
-                    itemWidth = finalWidthConstraint / childCount
+                    // For example, 100 split across 3 gives 33 each without a gutter. With a gutter
+                    // of 4 pixels, the four gaps take 16 and each child gets 28.
+                    itemWidth = widthForItems / childCount
                     xSpacer = minimumPadding
                 }
                 val childConstraints = constraints.copy(minWidth = itemWidth, maxWidth = itemWidth)
